findTelraLio decides whether the category, the latest-update chapter and the latest-read chapter are absent by testing every column of each group for NULL. That rule is written out in full three times, and the two chapter conditions run to twelve terms each. It is hard to see at a glance that all three conditions apply the same rule, or that no column is missing or taken from the wrong group. State the all-NULL rule once and have all three groups use it. Lookups must return exactly what they return today, and nothing changes for callers.

The three conditions in findTelraLio all answer the same question: does this row hold anything at all for this group of columns? For the category the condition joins three _cursor.isNull calls with &&, and for each of the two chapters it joins twelve. When every call returns true the nested object is set to null, and otherwise the else branch builds it. The comments above the conditions already describe this as one rule, and the one for the latest-read chapter even says "The same rule applies". The code itself never expresses that rule as a single thing.

The cost is mostly in reading and maintenance. There are 27 isNull calls across the three conditions, and the only information that differs between them is the column index. The two chapter chains differ by little more than a _1 suffix, so a dropped term or a wrong suffix is easy to overlook among the repeated calls and operators. Such a slip would be quiet. If the _cursorIndexOfVersion_1 term were missing, a row holding a value only in that column would yield a null latest-read chapter instead of a Chapter.

I want a small private function that takes the cursor and any number of column indices and returns true when all of them are NULL. Each condition then becomes a call to allNull with the indices of its group. What remains at each call site is the list of columns, which is the part a reviewer needs to compare with the table. A vararg of Int suits this, because the groups have different sizes, three and twelve, and the indices are already held in local Int values. The body can be the standard library's all on the resulting IntArray.

A larger step would be to share the construction of the two chapters as well, since both else branches end in a Chapter. I am leaving that out. It would mean passing twelve indices into a function by position or inventing a type to carry them, and it would touch the reads as well as the conditions. The repeated null test is a self-contained problem with a much smaller answer, and solving it first does not get in the way of the larger step later. I also prefer a private member to an extension on Cursor, because the rule only matters to how this class maps its rows.

Evaluation order deserves a check, because && short-circuits. The all function also stops at the first element for which the predicate is false, and it visits the array in order. If I keep the indices in their present order, the cursor receives the same isNull calls in the same sequence and the test ends at the same column. One difference is that each call allocates a short IntArray. That is at most three small arrays per lookup, which is negligible beside running a query. Another detail is that all returns true for an empty array, but every call here passes at least three indices, so that case does not arise.

Take a row whose latest_read group is NULL everywhere except for the version column, which holds 3. Today the first eleven isNull calls return true, the twelfth returns false, the condition is false and the else branch builds a Chapter. With the shared function, all walks the same twelve indices, gets false at _cursorIndexOfVersion_1 and returns false, so the same branch runs. For a row whose three category columns are all NULL, both forms evaluate to true and _tmpCategory becomes null.

Nothing else has to move. The function is private, the signature of findTelraLio stays as it is, and the database class that constructs TelraLioDaoImpl with itself as the only argument is unaffected, as are the two adapters that hold a reference to the dao. The comments above the three conditions remain true, since they describe the outcome and not the form of the test.

A test should pin down both sides of the rule for each group. A row with the whole group NULL must give null for that object. For the chapters, rows with only the first or only the last column filled must give a Chapter, because those are the positions most easily lost from a list of indices. It is also worth filling one chapter group while leaving the other NULL, in both directions, to show that the two index lists are not mixed up.

@@ -263,10 +263,8 @@
                 // The category is null only when all three of its columns are NULL. If even one
                 // holds a value, all three are read and a BookCategory is built.
                 val _tmpCategory: BookCategory?
-                if (_cursor.isNull(_cursorIndexOfCategoryId) &&
-                    _cursor.isNull(_cursorIndexOfCategoryName) &&
-                    _cursor.isNull(_cursorIndexOfImgUrl)
-                ) {
+                if (allNull(_cursor, _cursorIndexOfCategoryId, _cursorIndexOfCategoryName,
+                        _cursorIndexOfImgUrl)) {
                     _tmpCategory = null
                 } else {
                     // categoryId is read into a nullable local, but categoryName and imgUrl go
@@ -283,19 +281,11 @@
                 // which is what the adapter writes for a null latestUpdateChapter. A single
                 // non-NULL column is enough to build a Chapter.
                 val _tmpLatestUpdateChapter: Chapter?
-                if (_cursor.isNull(_cursorIndexOfChapterId) &&
-                    _cursor.isNull(_cursorIndexOfLatestBookId) &&
-                    _cursor.isNull(_cursorIndexOfChapterIndex) &&
-                    _cursor.isNull(_cursorIndexOfChapterSort) &&
-                    _cursor.isNull(_cursorIndexOfPayCoin) &&
-                    _cursor.isNull(_cursorIndexOfHasPayed) &&
-                    _cursor.isNull(_cursorIndexOfChapterTitle) &&
-                    _cursor.isNull(_cursorIndexOfLatestCreatedTime) &&
-                    _cursor.isNull(_cursorIndexOfChapterWordNum) &&
-                    _cursor.isNull(_cursorIndexOfChapterStatus) &&
-                    _cursor.isNull(_cursorIndexOfLatestUpdatedTime) &&
-                    _cursor.isNull(_cursorIndexOfVersion)
-                ) {
+                if (allNull(_cursor, _cursorIndexOfChapterId, _cursorIndexOfLatestBookId,
+                        _cursorIndexOfChapterIndex, _cursorIndexOfChapterSort, _cursorIndexOfPayCoin,
+                        _cursorIndexOfHasPayed, _cursorIndexOfChapterTitle, _cursorIndexOfLatestCreatedTime,
+                        _cursorIndexOfChapterWordNum, _cursorIndexOfChapterStatus,
+                        _cursorIndexOfLatestUpdatedTime, _cursorIndexOfVersion)) {
                     _tmpLatestUpdateChapter = null
                 } else {
                     // Of the chapter fields, only chapterTitle gets an isNull check. chapterId and
@@ -350,19 +340,11 @@
                 // The same rule applies to the latest_read group: twelve NULLs give null,
                 // otherwise a Chapter is built from the _1 indices.
                 val _tmpLatestReadChapter: Chapter?
-                if (_cursor.isNull(_cursorIndexOfChapterId_1) &&
-                    _cursor.isNull(_cursorIndexOfBookId_1) &&
-                    _cursor.isNull(_cursorIndexOfChapterIndex_1) &&
-                    _cursor.isNull(_cursorIndexOfChapterSort_1) &&
-                    _cursor.isNull(_cursorIndexOfPayCoin_1) &&
-                    _cursor.isNull(_cursorIndexOfHasPayed_1) &&
-                    _cursor.isNull(_cursorIndexOfChapterTitle_1) &&
-                    _cursor.isNull(_cursorIndexOfCreatedTime_1) &&
-                    _cursor.isNull(_cursorIndexOfChapterWordNum_1) &&
-                    _cursor.isNull(_cursorIndexOfChapterStatus_1) &&
-                    _cursor.isNull(_cursorIndexOfUpdatedTime_1) &&
-                    _cursor.isNull(_cursorIndexOfVersion_1)
-                ) {
+                if (allNull(_cursor, _cursorIndexOfChapterId_1, _cursorIndexOfBookId_1,
+                        _cursorIndexOfChapterIndex_1, _cursorIndexOfChapterSort_1, _cursorIndexOfPayCoin_1,
+                        _cursorIndexOfHasPayed_1, _cursorIndexOfChapterTitle_1, _cursorIndexOfCreatedTime_1,
+                        _cursorIndexOfChapterWordNum_1, _cursorIndexOfChapterStatus_1,
+                        _cursorIndexOfUpdatedTime_1, _cursorIndexOfVersion_1)) {
                     _tmpLatestReadChapter = null
                 } else {
                     // These reads mirror the first group field for field, only with the _1
@@ -431,4 +413,12 @@
             _statement.release()
         }
     }
+
+    /**
+     * True when every given column of the current row is NULL. Columns are checked in the order
+     * given, and the check stops at the first one that holds a value.
+     */
+    private fun allNull(cursor: Cursor, vararg columnIndices: Int): Boolean {
+        return columnIndices.all { cursor.isNull(it) }
+    }
 }
